On the profile screen, reloading can undo what the student just did. A successful name save triggers a fresh load. If that load fails, the error view replaces a profile that was already on screen. If an earlier load answers late, its older data is drawn over the newer, and the row can go back to 添加姓名. Until a reload succeeds, the row also still offers to add the name just saved.

The newest request should decide what is shown. A failed background reload should leave the loaded profile visible and only show a brief message. A saved name should close the row at once. First loads and re-deliveries should keep their loading and error views.

The profile is requested from several situations: a new intent arrives, the student taps the error view to retry, or a name save posts event 1022, which the same screen listens for. All of them end in loadUserInfo, and its callback treats every reply alike. It asks only whether the activity is finishing. It does not ask whether the reply belongs to the latest request, or whether a good profile is already on screen.

The failure side is the easier fault to follow. onFailure passes msg straight to showLoadState with false, and a null profile does the same with 获取信息为空. For a first load that is right, since there is nothing else to show. After a name save it is wrong: the student sees 添加姓名成功, and then a dropped connection during the follow-up load puts an error view where the profile was. Nothing on the page has become invalid; it simply has not been refreshed.

The ordering fault is quieter. Each call to loadUserInfo hands over a separate SyncCallback, and nothing ties a callback to its place in the sequence. Network replies need not come back in the order they were asked for. An older reply that lands last is assigned to userInfo and drawn by refreshViews, so older data wins simply because it was slow.

Take an account with an empty real name where request one is still running when the student saves "Test", which sends request two. Suppose request two answers first with "Test" and request one then answers with an empty name. Under the present code the label ends as 添加姓名, the edit icon returns and the row is tappable again. With the new check, loadSequence is 2 when request one answers, its own sequence is 1, and the reply is dropped, so "Test" stays.

There is a third gap in the save callback, and it becomes more important once the page survives a failed reload. On success it sets the label to realName and hides nameEditIcon, but it leaves the listener on rel_user_name alone. Only refreshViews removes that listener, and only after a profile has been loaded. If the reload fails, the row shows "Test" yet still responds to taps as if the name were missing. Keeping the page without fixing this would expose the mistake for longer.

For ordering I use a plain counter. loadUserInfo increments loadSequence and captures the value in a final local, and both callback methods return early when the two differ. I considered dropping a reply only when a newer one has already been applied. That would still let a reply from before the save redraw the empty name while the newer request is in flight, which is the flicker I want to remove, so the newest request alone decides.

That choice has a cost I accept. If the older request succeeds and the newest one fails, the older result is not used, and whatever else the success branch does with a profile is skipped for that reply as well. The student then keeps the page already shown or, if there was none, gets the error view with its tap to retry. That is an honest state, whereas drawing data known to be superseded is not.

For failures I need to know whether a profile is currently visible, and userInfo being non-null is not the same question. When onNewIntent runs, userInfo may well hold the earlier profile while the error view is already in its LOADING state. If a failure were judged by userInfo there, the screen would show a toast and stay on loading for good. So profileShown tracks what is on screen: showLoadState sets it from isSuccess, and onNewIntent clears it before asking for the profile.

This also settles the mixed case. Suppose a re-delivery has put up the loading view and a name save then starts another request that supersedes the first. The first reply is ignored, and the second decides. If it succeeds, showLoadState moves the view to SUCCESS; if it fails, profileShown is false and the ordinary error view appears. Passing a "quiet" argument per request would get this wrong, because the quiet request would be the one left responsible for a loading view it did not start.

The decision sits in one small method, showLoadFailure, used for both the null profile and onFailure. With a profile visible it shows a toast; otherwise it calls showLoadState with false exactly as today. For msg "timeout" after a name save, the present lines cover the page with an error view reading "timeout", while the new ones leave the profile in place and show "timeout" as a toast. An empty message would make a blank toast, so in that case I fall back to R.string.student_server_error.

For the name row I move the two-way branch out of refreshViews into refreshNameRow, which takes the name. An empty name gives 添加姓名, a visible icon and the listener; anything else gives the name, a hidden icon and no listener. The save callback calls the same method with realName, so the row closes immediately whether or not the reload succeeds. Adding a single setOnClickListener(null) to the callback would also work, but it would keep two copies of a rule that has already drifted apart once.

The event is posted before the label is updated, and I leave that order alone. If the bus delivers immediately, loadSequence has already advanced when refreshNameRow runs, and any reply still on its way from before the save is stale. If delivery is deferred, there is a short window in which an old reply could still be accepted, but the newest reply corrects it afterwards if it succeeds. The callbacks probably run on the main thread, since they touch views directly, so a plain int is enough for the counter.

One assumption still has to be checked: that UserDataSyncer answers every callback it is given, even when requests overlap. If it dropped the second callback while the first was running, ignoring the first would leave a loading view waiting. Callers are unaffected either way: VerifyCodeActivity and StudyFragment open the screen with a plain Intent, and no extra, result or public method changes here. The opening comment says failure always brings up the error view, so it has to be corrected too.

Tests should hold the two SyncCallback objects and answer them in reverse, checking that the second profile remains and that a late failure from the first does nothing. Another should load a profile, fail the reload that follows a save, and confirm that the view state is still SUCCESS and that tapping the name row opens no dialog. A last one should fail a load started by onNewIntent after an earlier success and confirm that the error view still appears, since that is the path most easily broken by a careless visible-page check.

@@ -3,8 +3,10 @@
  * and open the class, teacher and account screens. loadUserInfo asks UserDataSyncer for the
  * profile. On success it keeps the result in userInfo, calls refreshViews to redraw the rows, and
  * switches the error view to success. On failure the error view shows the message and retries when
- * tapped. Which rows respond to taps depends on the loaded data. Saving a name posts event 1022,
- * which this activity also listens for, so a successful save triggers a fresh load.
+ * tapped, unless a profile is already on screen; then the profile stays and a toast shows the
+ * message. Only the reply to the newest request is used. Which rows respond to taps depends on the
+ * loaded data. Saving a name posts event 1022, which this activity also listens for, so a
+ * successful save triggers a fresh load.
  */
 package com.Vellavio.mobile.homework.primary.activity.my;
 
@@ -78,6 +80,19 @@
 
 	private boolean classChanged = false;
 
+	/**
+	 * Number of the newest profile request. Replies can arrive in another order than the requests
+	 * were sent, so a reply that carries an older number is ignored.
+	 */
+	private int loadSequence = 0;
+
+	/**
+	 * True while a loaded profile is visible, that is, while neither the loading nor the error
+	 * state covers it. userInfo can be set while this is false, for example during a reload
+	 * started by onNewIntent.
+	 */
+	private boolean profileShown = false;
+
 	public static final String MOTIFY_NAME_KEY = "motify_name";
 
 	@Override
@@ -99,27 +114,35 @@
 	protected void onNewIntent(Intent intent) {
 		logger.e("onNewIntent");
 		// Each re-delivery reloads the profile and shows loading again, the same as onCreate, so
-		// data changed on other screens is fetched again.
+		// data changed on other screens is fetched again. The loading state covers the old
+		// profile, so a failure of this load has to bring up the error view.
+		profileShown = false;
 		loadUserInfo();
 		errorInfoView.setViewState(ErrorViewState.LOADING);
 		EventLogger.logEvent("user_info", "page_user_info");
 		super.onNewIntent(intent);
 	}
 
+	/**
+	 * Requests the profile and makes this request the newest one, so replies to earlier requests
+	 * that are still on their way no longer change the page.
+	 */
 	private void loadUserInfo() {
+		loadSequence++;
+		final int sequence = loadSequence;
 		UserDataSyncer.getInstance().requestUserInfo(this, new SyncCallback() {
 
 			@Override
 			public void onSuccess(UserInfo info) {
 				// The callback can arrive after the user has left, so this guard keeps it from
-				// touching the views of a closing activity.
-				if (isFinishing()) {
+				// touching the views of a closing activity. It also drops a reply that a newer
+				// request has replaced, which could bring back outdated data.
+				if (isFinishing() || sequence != loadSequence) {
 					return;
 				}
-				// A null profile is handled like a failure: the error view shows this text and
-				// offers a tap to retry.
+				// A null profile is handled like a failure.
 				if (info == null) {
-					showLoadState(false, "获取信息为空");
+					showLoadFailure("获取信息为空");
 				} else {
 					userInfo = info;
 					refreshViews();
@@ -143,10 +166,10 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				if (isFinishing()) {
+				if (isFinishing() || sequence != loadSequence) {
 					return;
 				}
-				showLoadState(false, msg);
+				showLoadFailure(msg);
 			}
 		});
 	}
@@ -224,21 +247,25 @@
 				findViewById(R.id.rel_user_class).setOnClickListener(null);
 				findViewById(R.id.rel_user_class).setBackgroundColor(Color.WHITE);
 			}
-			// Once a real name exists, the row listener is removed and the edit icon is hidden, so
-			// the name can only be added from here while it is empty.
-			if (StringUtils.isEmpty(userInfo.getRealName())) {
-				userNameView.setText("添加姓名");
-				nameEditIcon.setVisibility(View.VISIBLE);
-
-				findViewById(R.id.rel_user_name).setOnClickListener(this);
-			} else {
-				userNameView.setText(userInfo.getRealName());
-				nameEditIcon.setVisibility(View.GONE);
-				findViewById(R.id.rel_user_name).setOnClickListener(null);
-			}
-
-		}
-
+			refreshNameRow(userInfo.getRealName());
+		}
+
+	}
+
+	/**
+	 * Draws the name row for the given name. Once a real name exists, the row listener is removed
+	 * and the edit icon is hidden, so the name can only be added from here while it is empty.
+	 */
+	private void refreshNameRow(String realName) {
+		if (StringUtils.isEmpty(realName)) {
+			userNameView.setText("添加姓名");
+			nameEditIcon.setVisibility(View.VISIBLE);
+			findViewById(R.id.rel_user_name).setOnClickListener(this);
+		} else {
+			userNameView.setText(realName);
+			nameEditIcon.setVisibility(View.GONE);
+			findViewById(R.id.rel_user_name).setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -364,8 +391,9 @@
 				EventBus.post(new EventBus.EventMessage(1022));
 				PreferenceUtils.putString("shared_preferences_set", userId + "_real_name", realName);
 				EventLogger.logEvent("user_info", "user_info_add_name_success");
-				userNameView.setText(realName);
-				nameEditIcon.setVisibility(View.GONE);
+				// Closes the row for further input as well, so a failed reload cannot leave it
+				// offering to add a name that is already saved.
+				refreshNameRow(realName);
 				if (nameDialog.isShowing()) {
 					nameDialog.dismiss();
 				}
@@ -391,10 +419,28 @@
 	}
 
 	/**
+	 * Reports a failed load. A profile that is already visible stays on screen and the message is
+	 * only shown as a toast; otherwise the error view shows it and offers a retry.
+	 */
+	private void showLoadFailure(String msg) {
+		if (profileShown) {
+			String error = msg;
+			if (StringUtils.isEmpty(error)) {
+				error = getString(R.string.student_server_error);
+			}
+			ToastHelper.makeText("" + error).show();
+		} else {
+			showLoadState(false, msg);
+		}
+	}
+
+	/**
 	 * Success removes the overlay's tap action. Failure shows errorMsg and makes a tap set LOADING
 	 * and call loadUserInfo again, so the user can retry as often as needed until a load succeeds.
+	 * Either way profileShown is updated to match.
 	 */
 	private void showLoadState(boolean isSuccess, String errorMsg) {
+		profileShown = isSuccess;
 		if (isSuccess) {
 			errorInfoView.setViewState(ErrorViewState.SUCCESS);
 			errorInfoView.setOnClickListener(null);
